When a user posts a comment from the feed detail page, the new row is added to the end of the list without the list moving, so under a long article or thread they may not see that it worked. While a page is loading, the row even lands below the loading footer. A freshly added comment should sit directly after the other comments and be scrolled into view.

Today addPendingComment records the id, then on the UI thread builds a row with FeedListItem.fromComment, passes it to items.add and calls notifyDataSetChanged. Nothing tells the ListView to move, so someone who posts while reading further up gets no visible sign of the new row. The comment in that method also admits that the row goes after whatever is last, including a loading footer. That contradicts the order in the class description, which is header rows, comments, then footer.

Two things are needed: the right position, and a scroll to it. For the position I look at the last row: if its type is FeedItemTypes.LOADING I insert at that index, otherwise at items.size(). Take a header, two comments and a footer, four rows in all. At present the new comment gets index 4, below the footer; with the change it gets index 3 and the footer moves to 4. With a header and two comments but no footer, the index is 3 either way, and the only difference is that the list now scrolls. Keeping the footer last probably also helps whatever removes it when the page arrives, since that code most likely checks the last row; this still has to be checked.

For the scroll I prefer smoothScrollToPosition to setSelection. setSelection jumps and pulls the row to the top even when it is already on screen, whereas the smooth variant only moves as far as needed. I post it to the list view instead of calling it straight after notifyDataSetChanged, so the list has a chance to lay out the new row first. The ListView counts its own header views in its positions, so getHeaderViewsCount has to be added: with one such header, adapter index 3 becomes list position 4.

Posting opens a small gap in which the rows can change. I therefore look the row up again with indexOf when the posted code runs, instead of carrying the old index along. If a page has been added or the footer has gone, the target is still right, and if removeComment has already taken the row out, indexOf gives -1 and nothing scrolls. A missing list view skips the scroll but still leaves the row in place. Without an activity the method keeps recording only the id, as it does now.

SingleMomentActivity2 calls addPendingComment with just the comment, and that signature stays, so it gets the new behaviour without any change of its own. The class description should mention where local comments go and that they are scrolled to, and the old remark about the footer has to be replaced because it stops being true. A test should pin down the insert index with and without a trailing footer, the scroll target when the ListView has a header view, and that no scroll happens when the comment is removed before the posted code runs.

@@ -3,8 +3,9 @@
  * then a loading footer while a page is being fetched. setFeedItem builds the header rows and must
  * run before any row is drawn, because getView and addPendingComment use feedItem. Comment pages
  * come from LoadCommentsScene, which is given the last loaded comment's id and time as a cursor.
- * Comments the user adds locally are tracked in pendingCommentIds so that server pages do not show
- * them twice. Like, reply, delete and set-top actions are sent through SceneCenter; a successful
+ * Comments the user adds locally go after the other comments, above any loading footer, and are
+ * scrolled into view; they are tracked in pendingCommentIds so that server pages do not show them
+ * twice. Like, reply, delete and set-top actions are sent through SceneCenter; a successful
  * set-top refreshes the list view.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -502,13 +503,38 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The row goes after whatever is last, including a loading footer if one is
-                    // present.
-                    items.add(FeedListItem.fromComment(feedItem.f_feedId, item));
+                    // A loading footer stays the last row, so the comment goes in front of it.
+                    int index = items.size();
+                    if (index > 0 && items.get(index - 1).type == FeedItemTypes.LOADING) {
+                        index--;
+                    }
+                    FeedListItem row = FeedListItem.fromComment(feedItem.f_feedId, item);
+                    items.add(index, row);
                     notifyDataSetChanged();
+                    scrollToRow(row);
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls until the row is visible. Posted so that the list can lay out the changed rows first;
+     * the position is looked up only then, and a row removed in the meantime is ignored.
+     */
+    private void scrollToRow(final FeedListItem row) {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = items.indexOf(row);
+                if (index >= 0) {
+                    // list positions include the ListView's own header views
+                    listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
+                }
+            }
+        });
     }
 
     public void removeComment(final long commentId) {
